The payment confirmation dialog only tells its caller what the user decided when one of the two buttons is pressed. If the user leaves with the back key or by touching outside it, the dialog closes and neither onConfirm nor onCancel is called, so the caller cannot tell that the payment was abandoned. Leaving that way should count as cancelling, and each showing should deliver at most one answer, so that a payment is never confirmed twice or both confirmed and cancelled. Closing the dialog from code with dismiss() should still report nothing, and existing callers must keep compiling.

The dialog exists to get a yes or no about a payment, and today that answer comes only from the two click listeners. Each one calls onConfirm or onCancel on the callback and then calls dismiss(). Nothing else in the class reports to the callback, and the only overrides, show() and dismiss(), just forward to the superclass.

A platform Dialog is cancelable by default, and I see nothing in the lines I am working on that changes this. The back key therefore ends in Dialog.cancel(), and so does a touch outside the window when the theme allows closing that way. Dialog.cancel() closes the dialog and notifies an OnCancelListener if one is set, but it knows nothing about OnConfirmPaymentCallBack. The user has effectively said no, and the caller hears nothing.

The second weakness is that nothing limits how often the callback is used. The interface comment promises that each press calls exactly one method, once, but two presses are two reports. The callback also runs before dismiss(), so the dialog is still showing while the caller's code executes. Once cancelling also reports, a callback that itself calls cancel() would produce a second answer unless something remembers the first. For a payment, a repeated onConfirm is the worst case, so I want the limit to apply to every way of answering.

For the cancellation route I override cancel() and do not register an OnCancelListener in the constructor. A Dialog holds a single cancel listener, so any caller that sets its own would silently replace mine. An override cannot be displaced like that, and by still calling super.cancel() it leaves a caller's own listener working. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, which is a harsher change than the problem needs.

I do not want dismiss() to report anything. It is what the listeners call after an answer, and it is also what an owner calls when the screen goes away or the question no longer matters. Treating that as a cancellation would invent a decision the user never made. The distinction the platform already draws between cancel() and dismiss() matches the one I need, so I state it in the comment on dismiss().

The limit itself is a private flag, isAnswered, and one helper, reportOnce, that both listeners and cancel() go through. The helper does nothing if an answer was already given or if the dialog is not showing; otherwise it sets the flag and then runs the report. Setting the flag first matters because the callback may call back into the dialog. The isShowing check covers cancel() on a dialog that was never shown, where there is no question to answer, and a press that arrives after the owner has dismissed it. The callback must now be readable outside the constructor, so the parameter becomes a private property with the same name, type and position.

The same instance can be shown again. The payment fragment keeps its dialog in a nullable field and calls show() on it, so reuse is at least possible. If the flag were never cleared, a second showing would close without ever reporting. I therefore reset it in show(), but only when the dialog is not already showing: a redundant show() from inside a callback must not reopen the question while the first answer is still being handled.

Take a user who opens the dialog and presses back. Under the present code onConfirm runs zero times and onCancel zero times, and the dialog closes. With the new code cancel() finds isAnswered false and isShowing true, so onCancel runs once and super.cancel() then closes the dialog. Now take a press on the confirm button whose onConfirm calls cancel() on the dialog. The flag is already true by then, so the totals are one onConfirm and no onCancel, and the remaining dismiss() has nothing left to close.

The button listeners keep their order, callback first and dismiss() second, so the existing comment there stays true, including the remark that a throwing callback skips dismiss(). I also keep dismiss() in the cancel button's listener and do not switch it to cancel(), because that would start firing a caller's OnCancelListener on a button press. The file header and the interface comment do need new wording, since an answer no longer always comes from a press. What the fragment does in onCancel still has to be checked, because that code will now also run for the back key; I expect it to suit an abandoned payment.

Tests should pin down that back and an outside touch each give one onCancel, that a plain dismiss() gives no call, and that cancel() before the first show() gives none either. They should also cover a callback that re-enters cancel(), two clicks on the confirm button giving a single onConfirm, and a dialog that is cancelled, shown again and then confirmed, which should report onCancel once and then onConfirm once.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled payment confirmation dialog with a transparent window, built from
  * the confirm-reservation layout. All setup runs in init, and the body text stays as the layout
  * defines it. Each button first calls the matching method of the callback given to the
- * constructor, then dismisses the dialog.
+ * constructor, then dismisses the dialog. Cancelling the dialog with the back key or a touch
+ * outside it counts as pressing the cancel button. Each showing reports at most one answer, and
+ * closing the dialog from code with dismiss() reports none.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.dialog
 
@@ -18,16 +20,32 @@
 import service.library.widget.ButtonCustomRSU
 import service.library.widget.TextViewCustomRSU
 
-class DialogConfirmPayment(val activity: Context, onConfirmPaymentCallBack: OnConfirmPaymentCallBack) : Dialog(activity) {
+class DialogConfirmPayment(
+    val activity: Context,
+    private val onConfirmPaymentCallBack: OnConfirmPaymentCallBack
+) : Dialog(activity) {
     private val layoutButton: LinearLayout
     private val buttonConfirm: ButtonCustomRSU
     private val buttonCancel: ButtonCustomRSU
     private val tvText: TextViewCustomRSU
 
+    // True once the callback has been told the user's choice for the current showing.
+    private var isAnswered = false
+
+    /**
+     * Each showing asks the question anew, so an earlier answer is forgotten. A call while the
+     * dialog is already showing keeps the current answer.
+     */
     override fun show() {
+        if (!isShowing) {
+            isAnswered = false
+        }
         super.show()
     }
 
+    /**
+     * Only closes the dialog. It is not a choice made by the user, so the callback is not called.
+     */
     override fun dismiss() {
         super.dismiss()
     }
@@ -71,20 +89,45 @@
         buttonConfirm.setOnClickListener {
             // The callback runs before dismiss, so the caller learns the choice while the dialog
             // is still showing. If the callback throws, dismiss is skipped.
-            onConfirmPaymentCallBack.onConfirm()
+            reportOnce { onConfirmPaymentCallBack.onConfirm() }
             dismiss()
         }
         buttonCancel.setOnClickListener {
-            onConfirmPaymentCallBack.onCancel()
+            reportOnce { onConfirmPaymentCallBack.onCancel() }
             dismiss()
         }
     }
 
     /**
-     * The caller implements this interface. Each press calls exactly one of these methods, once.
+     * The platform calls this for the back key and for a touch outside the dialog. Overriding it,
+     * instead of setting an OnCancelListener, leaves the listener free for the caller.
+     */
+    override fun cancel() {
+        reportOnce { onConfirmPaymentCallBack.onCancel() }
+        super.cancel()
+    }
+
+    /**
+     * Runs [report] unless this showing already has an answer or the dialog is not showing. The
+     * flag is set first, so a callback that calls cancel() does not cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isAnswered || !isShowing) {
+            return
+        }
+        isAnswered = true
+        report()
+    }
+
+    /**
+     * The caller implements this interface. Each showing of the dialog calls at most one of these
+     * methods, once. Neither is called when the dialog is closed with dismiss() before an answer.
      */
     interface OnConfirmPaymentCallBack {
+        /** The user pressed the confirm button. */
         fun onConfirm()
+
+        /** The user pressed the cancel button or the back key, or touched outside the dialog. */
         fun onCancel()
     }
 }
